The home page swiper always turns its pages every three seconds, and there is no way to slow it down or to switch the rotation off, for example on a static preview screen. Screens that host the home page should be able to choose the interval or disable auto-scroll.

Today setupAutoScroll hard-codes the delay. The runnable reposts itself with postDelayed(this, 3000), the first turn is scheduled with postDelayed(runnable, 3000), and the page callback reposts with 3000 again after every selection. The only way auto-scroll is skipped is when itemCount is 1 or less. So a screen that builds the adapter cannot change the pace, and cannot get a swiper that stays on its first page.

I want a setter on the adapter that holds the interval in milliseconds, with 3000 as the default so both screens that create this adapter and call setList keep their current behaviour. An interval of zero or less switches auto-scroll off. I prefer this over a constructor parameter because the constructor is already called with a fixed argument list and should keep compiling. I also prefer it over a separate boolean flag, because a single value with "zero or less means off" is simpler to handle. The setter calls notifyDataSetChanged, so every row is bound again. resetLayoutParams already removes the previous runnable and page callback on each bind, which means the new value takes effect cleanly instead of running next to an old timer.

Inside setupAutoScroll I read the field once into a local before the early return. That way one bind uses one consistent delay in both the runnable and the page callback. The early return also covers the disabled case. As before, it then leaves the holder fields alone, which is harmless because the reset has already cancelled the old ones. The comments that promise "every 3 seconds" and a "3 second delay" become false, so I reword them in terms of the configured interval. The method's doc comment should also mention the disabled case.

Examples with three images: at the default, the pages turn 0, 1, 2, 0 every 3000 ms, exactly as today. After setAutoScrollInterval(5000) they turn every 5000 ms, and a manual swipe restarts that 5000 ms wait. After setAutoScrollInterval(0) no runnable is posted and no callback is registered, so the pager stays where the user leaves it. A test should cover the default, a custom value, and zero.

@@ -60,6 +60,18 @@
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged(); // 通知数据变化
+    }
+
+    // 轮播自动切换间隔（毫秒），小于等于 0 表示关闭自动轮播
+    private long autoScrollInterval = 3000;
+
+    /**
+     * Sets the delay between automatic swiper page turns; zero or less turns auto-scroll off.
+     * All rows are rebound so the new value replaces any running auto-scroll.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        this.autoScrollInterval = intervalMillis;
+        notifyDataSetChanged();
     }
 
     public interface OnButtonClickListener {
@@ -339,12 +351,13 @@
         }
     }
     /**
-     * Fewer than two images means there is nothing to rotate, so no runnable or callback is
-     * installed and the holder's fields keep whatever they held before.
+     * Fewer than two images, or an interval of zero or less, means there is nothing to rotate, so
+     * no runnable or callback is installed and the holder's fields keep whatever they held before.
      */
     private void setupAutoScroll(ViewHolder holder, int itemCount) {
-        if (itemCount <= 1) {
-            return; // 如果只有一张或零张图片，不需要滚动
+        final long interval = autoScrollInterval;
+        if (itemCount <= 1 || interval <= 0) {
+            return; // 如果只有一张或零张图片，或关闭了自动轮播，不需要滚动
         }
 
         // Posted through the pager itself, on the UI thread: while the row is detached (scrolled
@@ -357,22 +370,22 @@
                 // 1) % 3 = 0.
                 int nextPage = (viewPager.getCurrentItem() + 1) % itemCount;
                 viewPager.setCurrentItem(nextPage, true);
-                viewPager.postDelayed(this, 3000); // 每3秒切换一次
+                viewPager.postDelayed(this, interval); // 按配置的间隔切换
             }
         };
 
-        viewPager.postDelayed(runnable, 3000);
+        viewPager.postDelayed(runnable, interval);
         // Storing the runnable and the callback on the holder is what lets resetLayoutParams
         // cancel them when the row is bound again.
         holder.autoScroll = runnable;
 
         // Any page selection, including a manual swipe, removes the pending turn and posts it
-        // again, so the 3 second delay restarts from the latest page change.
+        // again, so the configured delay restarts from the latest page change.
         viewPager.registerOnPageChangeCallback(holder.autoScrollCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 viewPager.removeCallbacks(runnable);
-                viewPager.postDelayed(runnable, 3000); // 每3秒切换一次
+                viewPager.postDelayed(runnable, interval); // 按配置的间隔切换
             }
         });
     }
